The lunge reach extension on the client listens to the physical left mouse button rather than the game's attack key. A player who has rebound attack to another button or key never gets a lunge. When a normal click does nothing, for example while eating or holding up a shield, a lunge can still fire.

It also assumes the normal attack always stops at three blocks. Where the game's own reach is longer, such as in creative mode, one click can hit the same entity twice.

Lunges should follow the attack key and act only where the normal attack cannot reach.

The client tick handler reads the left mouse button straight from GLFW using the window handle and compares it with the state from the previous tick. That comparison turns a held button into a single press, and each press calls tryPerformExtendedAttack. The comment above that read says outright that it uses the physical button and not the game's attack key binding. This is the root of the first problem. Attack is rebindable in the controls screen. Someone who moves attack to a side mouse button or a keyboard key attacks normally, but the GLFW poll of button one never changes for them, so lunge does nothing. The opposite also happens: a player who has put some other action on the left button fires a lunge every time they click it, even though they are not attacking.

The fix for the input is to read the attack KeyMapping from the game options and use its down state with the same edge detection as before. I keep the edge logic rather than switching to consumeClick. The normal input handling already drains the click counter earlier in the tick, so by the END phase there would probably be nothing left to consume. Draining it ourselves would also risk stealing clicks from the normal attack. Reading the down state leaves the normal input untouched. It has the same limit the GLFW poll had: a press and release that both fall between two ticks is not seen. So the behaviour does not get worse for anyone who keeps attack on the left button. With the GLFW call gone, the lwjgl import goes, and a KeyMapping import comes in for the local variable. The private flag leftWasDown is renamed to attackWasDown, with its comment updated, since it no longer tracks the left button as such. Nothing outside the class touches it.

The second problem is in tryPerformExtendedAttack itself. After the ray cast, the only protection against striking a target the normal attack already struck is the distance test. The squared eye-to-hitbox distance must exceed 9.0, which encodes the assumption that normal melee stops at three blocks. That holds for a survival player with nothing changing reach. It does not hold in every case. Creative mode gives a longer entity reach, and other mods may change reach as well. In those cases an entity at, say, 3.5 blocks is hit by the normal attack and also sent to the server in an ExtendedAttackPacket, so one click becomes two hits.

Rather than trying to reproduce the game's reach rules here, I ask what the game itself decided. The crosshair hit result on the Minecraft instance is the result the normal attack acts on. If its type is ENTITY, the normal attack is already dealing with an entity and a lunge must not add a second strike, so the method returns early. This is more robust than the alternative the code suggests, which is swapping the 3.0 threshold for a creative-mode branch. That branch would need the exact creative reach written into this file and would still be wrong whenever another mod changes reach. The crosshair result reflects whatever reach the game actually used. As far as I can tell, the pick is refreshed earlier in the same client tick than the END phase where this handler runs, so the result probably matches the click being handled. That ordering still has to be checked in game.

I keep the 9.0 distance test as it is. After the crosshair check it is mostly redundant, but it still covers one case: an entity within three blocks that the crosshair did not pick while our ray did. Without it, that entity would get a lunge at normal range. The comment above the test still describes it correctly, so it stays.

To narrow that case further, the predicate now also requires m_6087_ on the candidate. That is the condition the crosshair pick uses to decide whether an entity can be picked at all. Without it, the lunge ray can settle on a living entity the crosshair passes through, and that entity then blocks a real target behind it. I keep the existing checks in the predicate: the player is excluded, and m_6084_ and m_5833_ still apply. The comment above the predicate is updated to mention the new condition, because as it stands it would list only the old ones.

The third gap is item use. The normal attack key is ignored while the player is using an item, such as eating, drinking or raising a shield. The lunge path has no matching check, so a left click while raising a shield, with a lunge sword in the main hand and the shield in the off hand, can still send a lunge. I add an early return when m_6117_ reports an item in use. It sits beside the existing checks for a null player, an open screen and m_5833_.

Take a survival player holding a lunge level 2 sword, so totalReach is 4.0. A zombie stands 3.5 blocks away, attack is on the left button, and no item is in use. Under the present lines the press is seen, the ray reaches the zombie, distSq is 12.25, which is more than 9.0, and the packet is sent. Under the new lines the key binding sees the same press and the crosshair result is not an entity, because the normal reach ends at three blocks. The ray and the distance test then give the same 12.25, and the packet is sent just as before. For the common case nothing changes.

Now the same setup in creative mode. Today the normal attack hits the zombie at 3.5 blocks, and this handler independently computes 12.25 and sends the packet as well. With the new lines the crosshair result has type ENTITY, the method returns before any ray is cast, and only the normal hit happens.

A player who rebinds attack to a side mouse button and presses it at the same zombie in survival gets nothing today, because GLFW reports button one as up. With the key binding they get the lunge packet exactly as a left-clicker would. A player eating with the same sword in the main hand gets a lunge today if they left-click. With the new lines m_6117_ stops it before the ray cast.

Some edge cases. If the crosshair result is null, which can happen early in a session, the check passes and the old path runs; the existing null checks on player and level already guard the rest. If the crosshair has found a block, its type is BLOCK, and the lunge proceeds only if the ray reaches an entity before the block. The existing block clip handles that unchanged. If the crosshair has found a non-living entity such as a boat, the lunge does not fire either. That matches the normal attack, which would strike that entity instead.

Nothing about the BetterCombat path changes. The isBetterCombatLoaded guard in the tick still keeps this path out of the way when BetterCombat is present, and BetterCombatReflection keeps its public init method while its nested BetterCombatReflectionHandler keeps its public register method. The startup call to BetterCombatReflection.init therefore compiles and behaves exactly as it does now. The packet contents are also unchanged: the same entity id and MAIN_HAND, so the server side needs no adjustment. The header comment of the file is updated to describe the attack key and the crosshair condition instead of a left-click.

A test, or failing that a manual check in a dev client, should pin these down. A rebound attack key triggers a lunge. The left button no longer does when attack is bound elsewhere. Holding the key still produces exactly one attempt. An entity under the crosshair in creative is hit once, not twice. A target at 3.5 blocks in survival is still reached at level 2, and one at 4.5 blocks is still out of reach. Nothing fires while an item is in use.

@@ -1,7 +1,8 @@
 /*
  * Extends the melee reach of lunge-enchanted swords and axes on the client. Without BetterCombat,
- * the client tick watches for a fresh left-click and casts a ray out to 3.0 plus 0.5 per level.
- * When the first living entity on that ray is more than three blocks away, it sends an
+ * the client tick watches for a fresh press of the attack key and, when the game's own crosshair
+ * pick found no entity, casts a ray out to 3.0 plus 0.5 per level. When the first living entity on
+ * that ray is more than three blocks away, it sends an
  * ExtendedAttackPacket for that entity to the server. With BetterCombat, the nested
  * BetterCombatReflection path, once its init has run, reflectively listens for BetterCombat's
  * post-attack event instead.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,8 +40,6 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
-import org.lwjgl.glfw.GLFW;
-
 /**
  * The class is registered on the Forge bus for the client side only, so the tick handler never
  * runs on a dedicated server.
@@ -50,10 +50,10 @@
     private static final double BASE_REACH = 3.0;
     private static final double REACH_PER_LEVEL = 0.5;
     /**
-     * Holds the left button state from the previous tick; comparing against it turns a held button
+     * Holds the attack key state from the previous tick; comparing against it turns a held key
      * into a single press.
      */
-    private static boolean leftWasDown = false;
+    private static boolean attackWasDown = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,20 +63,31 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
 
-        // Reads the physical left mouse button from GLFW for the window handle, not the game's
-        // attack key binding.
-        boolean leftDown = GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        // Only the press edge counts: holding the button for twenty ticks makes one attempt, and
+        // Reads the game's attack key binding, so whatever button or key the player has bound to
+        // attack starts a lunge, and nothing else does. The click counter is left to the normal
+        // attack; only the down state is read here.
+        KeyMapping attackKey = mc.f_91066_.f_92096_;
+        boolean attackDown = attackKey.m_90857_();
+        // Only the press edge counts: holding the key for twenty ticks makes one attempt, and
         // no attempt is made while BetterCombat is loaded.
-        if (leftDown && !leftWasDown && !isBetterCombatLoaded()) {
+        if (attackDown && !attackWasDown && !isBetterCombatLoaded()) {
             tryPerformExtendedAttack(mc);
         }
-        leftWasDown = leftDown;
+        attackWasDown = attackDown;
     }
 
     private static void tryPerformExtendedAttack(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91080_ != null || player.m_5833_()) return;
+        // The attack key does nothing while an item is in use, such as food being eaten or a
+        // raised shield, so no lunge is made then either.
+        if (player.m_6117_()) return;
+
+        // When the game's crosshair pick already found an entity, the normal attack deals with it.
+        // That reach depends on the game mode and on other mods, so this keeps a longer normal
+        // reach, as in creative mode, from getting a second hit on the same entity.
+        HitResult crosshair = mc.f_91077_;
+        if (crosshair != null && crosshair.m_6662_() == HitResult.Type.ENTITY) return;
 
         ItemStack held = player.m_21205_();
         if (!(held.m_41720_() instanceof SwordItem) && !(held.m_41720_() instanceof AxeItem)) return;
@@ -98,10 +109,11 @@
         // reach vector; the ray, which a block may have shortened, decides which entity is hit.
         AABB reachBox = player.m_20191_().m_82369_(lookVec.m_82490_(totalReach)).m_82400_(1.0D);
 
-        // Only living entities other than the player qualify, and only when m_6084_ is true and
-        // m_5833_ is false.
+        // Only living entities other than the player qualify, and only when m_6087_ and m_6084_
+        // are true and m_5833_ is false; m_6087_ is what the crosshair pick also requires, so an
+        // entity it passes through does not block a real target here.
         Predicate<Entity> predicate = e -> {
-            if (e == player) return false;
+            if (e == player || !e.m_6087_()) return false;
             if (e instanceof LivingEntity le) return le.m_6084_() && !e.m_5833_();
             return false;
         };
